The options tests cannot tell whether the saved file holds only the current state. If a short state were written over a longer one without clearing it, the leftover text would go unnoticed, because reading stops at the end of the first object. No test makes the options smaller. The test of changes in a row also passes when no save launch is counted, and it reports an unreadable file as step 0. We want the tests to fail on leftover text, cover options that shrink, require the expected saves, and show the real parse error.

The options file is rewritten as a whole each time the state changes, so the property worth protecting is that the file equals the latest state and nothing else. The class comment says the file holds the latest state after several changes in a row. The present tests check a weaker thing: that a certain key or step number can be found when the file is parsed.

The weakness starts in readFile. It turns the bytes into a string and passes that string straight to the JSONObject constructor. That constructor reads one value and is satisfied once the object closes. It does not look at what follows, so text behind the closing brace is accepted silently.

Take a file whose content is {"step":2} followed by xx"}, which is what a short state written over a longer one without truncation could look like. Under the present code readFile returns an object with step 2, stepInFile returns 2, and every check built on them is content. With the stricter reading, the tokener is asked for the next meaningful character after the object, gets x, and readFile throws. For a clean {"step":2} the same question yields 0 and the object comes back as before. Trailing whitespace or a final newline also yields 0, so harmless formatting is not punished.

I considered asserting on the leftover text inside readFile, but the polling code catches Exception and treats it as a file still being written. An AssertionError is not an Exception, so it would escape from the middle of a poll and fail a test over a state that may be only momentary. Throwing the tokener's own syntax error fits the existing convention: during a poll it means not saved yet, and outside a poll it fails the test with a message that says what is wrong.

Comparing the raw file text with the text of the in-memory object is the other obvious route. I reject it because it would tie the tests to the exact formatting and key order that the save uses, and I have no reason to pin those. Parsing the object and then insisting that nothing follows it says exactly what matters.

A stricter reader helps little while no test ever makes the state smaller. In the row test the step goes from 1 to 2 to 3, which are all one digit, so the text keeps its length and an overwrite without truncation would leave nothing behind. The new case therefore needs a real difference in size. It saves a filler of 5000 characters under one key together with units and step 1, lets the save settle, and notes the file length. Then it removes the filler and saves step 2.

After that second save there are several things to pin down. The filler key must be gone, units must still read metric, and the file must be shorter than it was. The length check looks redundant next to the strict reader, but it is not quite: padding made only of whitespace would get past the tokener, while the file would still be as long as before. With 5000 characters removed and only one digit changed, the comparison has a margin that no formatting choice is likely to eat up.

Settling before the length is taken matters. The wait ends as soon as the file parses and shows step 1, and the save task may still be finishing at that moment. Settling again after step 2 serves the same purpose as in the row test, so that a late write would be seen by the checks and not slip in after them.

The polling itself is written out twice today: once as a block lambda that waits for units, and once inside stepInFile, each with its own try and catch. A third case would add another copy. One private helper that takes a condition on the parsed object covers all of them, and the remark about a half-written file then needs to stand only once. The waits stay equivalent: the file must exist, must parse, and must satisfy the condition, with a missing step still counting as 0 through optInt.

Folding stepInFile away also fixes how the row test ends. After settling, the file should be complete, yet the final check still goes through a method that swallows every exception. A damaged file there gives 0, and the failure reads as expected 3 but was 0, which points at a lost update and hides the parse problem. Reading the file directly with getInt gives the same 3 for {"step":3}, while a damaged file or a missing step fails with its own exception.

The launch count has a gap of its own. The only bound is that it is at most three, so a count of 0, for instance because the launch signal never reaches the listener, passes. The flow of the test gives a lower bound for free: step 1 is waited for on disk before steps 2 and 3 are made, so one save must have been launched for it, and at least one more must be launched to bring step 3 to the file. A count of 2 or 3 is right, and 0 or 1 is not.

I keep the upper bound as it is and do not demand an exact number. The second and third changes may be merged into one save or may need two, depending on timing, and the comment in the test already allows for that. Asking for exactly three would make the test fail on legitimate merging. The lower bound does rely on the signal firing once per launched save, which its name and the existing counting comment say; that is probably safe.

Changing step, invalidating and waiting for that step in the file is a sequence that the row test needs once and the shrinking case twice, so a small helper for it keeps the cases readable. The later part of the row test must not use it, since its whole point is that step 3 follows step 2 without waiting. Finally, the class comment should state the stronger promise, that nothing of a longer earlier state is left in the file, because that is now something these tests check.

@@ -7,6 +7,7 @@
 package yo.lib.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestEnvironment.waitFor;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,7 +36,8 @@
 
 /**
  * The options are written to their file after a change and read back from it; after several
- * changes in a row the file holds the latest state.
+ * changes in a row the file holds the latest state, and only that: nothing of a longer earlier
+ * state is left in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,7 +68,34 @@
 	}
 
 	private JSONObject readFile() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(myFile.toPath()), StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(myFile.toPath()), StandardCharsets.UTF_8);
+		JSONTokener tokener = new JSONTokener(text);
+		JSONObject json = new JSONObject(tokener);
+		// The parser stops at the closing brace, so what is left of a longer earlier state has to
+		// be looked for separately.
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Text after the options object");
+		}
+		return json;
+	}
+
+	/** Waits until the file holds one complete object that meets the condition. */
+	private void waitForFile(Predicate<JSONObject> condition) throws Exception {
+		// The file may exist but be only half written; a parse failure counts as not yet saved.
+		waitFor(() -> {
+			try {
+				return myFile.isFile() && condition.test(readFile());
+			} catch (Exception e) {
+				return false; // being written
+			}
+		});
+	}
+
+	/** Saves the current state marked with the given step and waits for it in the file. */
+	private void saveStep(int step) throws Exception {
+		Options.getWrite().getJson().put("step", step);
+		Options.getWrite().invalidate();
+		waitForFile(json -> json.optInt("step") == step);
 	}
 
 	@Test
@@ -76,14 +108,7 @@
 		Options.getWrite().getJson().put("weather", weather);
 		Options.getWrite().getJson().put("units", "metric");
 		Options.getWrite().invalidate();
-		// The file may exist but be only half written; a parse failure counts as not yet saved.
-		waitFor(() -> {
-			try {
-				return myFile.isFile() && readFile().has("units");
-			} catch (Exception e) {
-				return false; // being written
-			}
-		});
+		waitForFile(json -> json.has("units"));
 
 		JSONObject read = readFile();
 		assertEquals("metric", read.getString("units"));
@@ -100,30 +125,41 @@
 		// Counts the save tasks launched; three invalidations may be merged into fewer saves, but
 		// there are never more than three.
 		Options.getWrite().onSaveTaskLaunch.add(e -> launches.incrementAndGet());
-		Options.getWrite().getJson().put("step", 1);
-		Options.getWrite().invalidate();
-		waitFor(() -> stepInFile() == 1);
+		saveStep(1);
 
 		// the second save may still run when the third change comes: that one waits for it
 		Options.getWrite().getJson().put("step", 2);
 		Options.getWrite().invalidate();
 		Options.getWrite().getJson().put("step", 3);
 		Options.getWrite().invalidate();
-		waitFor(() -> stepInFile() == 3);
+		waitForFile(json -> json.optInt("step") == 3);
 		// Settling lets any save still in flight finish, so a late write of an older step would
 		// show up in the assert below.
 		ModelTestEnvironment.settle();
-		assertEquals(3, stepInFile());
+		assertEquals(3, readFile().getInt("step"));
 		assertTrue(launches.get() <= 3);
+		// Step 1 was on disk before the later changes came, so those needed a save of their own.
+		assertTrue(launches.get() >= 2);
 	}
 
-	private int stepInFile() {
-		try {
-			// 0 covers three cases: no file yet, a file that cannot be parsed yet, and a file with
-			// no step in it.
-			return myFile.isFile() ? readFile().optInt("step") : 0;
-		} catch (Exception e) {
-			return 0; // being written
-		}
+	@Test
+	public void shorterStateLeavesNothingOfALongerOne() throws Exception {
+		char[] filler = new char[5000];
+		Arrays.fill(filler, 'x');
+		Options.getWrite().getJson().put("units", "metric");
+		Options.getWrite().getJson().put("filler", new String(filler));
+		saveStep(1);
+		// The length is taken only when no save is in flight any more.
+		ModelTestEnvironment.settle();
+		long longerLength = myFile.length();
+
+		Options.getWrite().getJson().remove("filler");
+		saveStep(2);
+		ModelTestEnvironment.settle();
+		JSONObject read = readFile();
+		assertFalse(read.has("filler"));
+		assertEquals("metric", read.getString("units"));
+		assertEquals(2, read.getInt("step"));
+		assertTrue(myFile.length() < longerLength);
 	}
 }
